In the comment list, the next page is only asked for once scrolling has stopped on the very last row, so readers hit the end and wait there every time. If they stop on the last row again while that page is still loading, the footer switches to the state used for the final page, although more comments are coming.

Start fetching the next page a few rows before the end, while the reader is still scrolling down. A failed early fetch must not be repeated continuously; stopping on the last row should still retry. The footer must not show the final state while a page is loading.

The load-more decision sits entirely in the idle branch of the scroll listener. It needs `lastVisiblePosition + 1 == adapter.getItemCount()`, so nothing is requested until the last row is on screen and the list has come to rest. The `onScrolled` callback already refreshes `lastVisiblePosition` on every movement, but does nothing else with it. The information needed to act sooner is there; it is just not used until the reader has run out of rows.

The same branch has a second weakness. Its condition combines three things: `curPage` is known, it differs from `totalPage`, and `loadingMore` is false. Everything that fails the test goes to `adapter.setLoadState(2)`. That is right when the final page is held, since page 3 of 3 is the case documented for state 2 where the pager is read. It is wrong when the only reason for failing is that a load is already running. Early loading makes that case far more common, because a reader will often arrive at the last row with a request in flight, so both have to be solved together.

Take 20 rows with `curPage` "1" and `totalPage` "3". With last visible position 16, the present check compares 17 with 20 and does nothing; only position 19 at rest gives 20 == 20 and a request. With a margin of three rows, scrolling down to position 16 gives 16 + 1 + 3 = 20, which meets `>= 20`, and the page is requested right then. If the reader goes on to rest at position 19 before it arrives, today's code would answer a running load with state 2. The new branch sees `loadingMore` true and leaves the footer alone.

I could simply widen the idle comparison by a few rows, but that still waits for the list to stop, and a long fling would go straight to the end before anything is requested. Acting in `onScrolled` gives the request a head start. I only do it for positive `dy`, which means the reader is moving towards the end; scrolling back up, or a callback with no vertical movement, should not cause traffic. A fixed margin of three is enough here, and I see no need for a setting.

The risk in `onScrolled` is repetition. `loadingMore` stops a second request while one is running, but once the presenter clears it after a failure, every further scroll callback near the end would ask again. So I keep a separate `earlyRequested` flag that allows one early attempt per page. It is cleared where the pager values are copied in `showComments`, because that is the moment the list has really moved to a new paging position. If the result carries no pager, the flag stays as it is, so the early path does not keep asking on the strength of old page numbers.

The idle branch at the last row does not consult that flag. It therefore remains the retry: after a failed early attempt, once `loadingMore` is false again, stopping on the last row asks for the page just as it does today. On the final page, with `curPage` "3" and `totalPage` "3", no request is made by either path and the idle branch still sets state 2.

A refresh needs care as well. `totalPage` is empty while a refresh is pending, and a null there does not equal an old `curPage`, so the shared condition alone would let an early request through next to the refresh. The early path therefore also requires `totalPage` to be present. I leave the idle branch without that extra requirement, because stopping on the last row can request a load in that state now and I do not want to alter it.

The shared condition and the pair of statements that set `loadingMore` and call the presenter move into small private methods, so that the two triggers cannot drift apart. I keep `setLoadState` out of `onScrolled`: it probably notifies the adapter, and a `RecyclerView` objects to adapter changes from inside a scroll callback. For the same reason it still has to be checked that `loadComments` delivers its result asynchronously, which is very likely for a paged fetch.

The comments on the class and on `lastVisiblePosition` describe a load that only happens at rest, and the one on `loadingMore` says the scroll listener sets it, so they have to follow. Nothing changes for the generated view binding that takes a `CommentActivity` as its target, since no bound field or public method signature is touched.

Tests should pin down that, with 20 rows, scrolling down to position 15 asks for nothing and position 16 asks exactly once, however many callbacks follow. They should also cover a failed early attempt followed by more scrolling, which must stay quiet until the list rests at position 19; resting there during a running load, which must not set state 2; and resting there on the final page, which must.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of mall comments with pull-to-refresh and load-more when scrolling stops at
- * the last row. A CommentListPresenter is created and attached in initView, and loadComments is
- * requested at start, on refresh and on reaching the end. The presenter reads paging state through
+ * Shows a paged list of mall comments with pull-to-refresh and load-more, which starts a few rows
+ * before the end and is retried when scrolling stops at the last row. A CommentListPresenter is
+ * created and attached in initView, and loadComments is requested at start, on refresh and on
+ * nearing or reaching the end. The presenter reads paging state through
  * getCurPage, getNextPage and getTotalPage and pushes results back through showComments,
  * setRefreshing and setLoadingMore. An empty totalPage doubles as the signal that the next result
  * replaces the adapter rather than appending to it.
@@ -41,13 +42,22 @@
     private LinearLayoutManager layoutManager;
     private MallCommentAdapter adapter;
     /**
-     * Blocks repeated load-more requests; set true by the scroll listener and cleared only when
+     * How many rows may still be hidden below the last visible one when the next page is requested.
+     */
+    private static final int EARLY_LOAD_ROWS = 3;
+    /**
+     * Blocks repeated load-more requests; set true by requestNextPage and cleared only when
      * the presenter calls setLoadingMore(false).
      */
     private boolean loadingMore = false;
     /**
+     * Allows one early request per page, so that a failed one is not repeated on every scroll
+     * callback; cleared when a result with paging data arrives.
+     */
+    private boolean earlyRequested = false;
+    /**
      * Refreshed on every scroll from the layout manager and compared with the adapter's item count
-     * when scrolling goes idle.
+     * while scrolling down and when scrolling goes idle.
      */
     private double lastVisiblePosition;
     /**
@@ -89,13 +99,11 @@
                     // Triggers only when the last row is visible, e.g. 10 items with last visible
                     // position 9 gives 9 + 1 == 10.
                     if (adapter != null && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        // Loads more only if a current page is known, it is not the final page and
-                        // no load is already running; otherwise the footer is set to state 2.
-                        if (CommonUtils.isNotEmpty(curPage) && !curPage.equals(totalPage) && !loadingMore) {
-                            //加载更多
-                            loadingMore = true;
-                            presenter.loadComments();
-                        } else {
+                        // Also the retry after a failed early request. The footer is left alone
+                        // while a page is still loading; otherwise it is set to state 2.
+                        if (canRequestNextPage()) {
+                            requestNextPage();
+                        } else if (!loadingMore) {
                             adapter.setLoadState(2);
                         }
                     }
@@ -106,6 +114,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // dy is positive only when moving towards the end of the list.
+                if (dy > 0) {
+                    requestNextPageEarly();
+                }
             }
         });
     }
@@ -118,6 +130,31 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * True if a current page is known, it is not the final page and no load is already running.
+     */
+    private boolean canRequestNextPage() {
+        return CommonUtils.isNotEmpty(curPage) && !curPage.equals(totalPage) && !loadingMore;
+    }
+
+    private void requestNextPage() {
+        //加载更多
+        loadingMore = true;
+        presenter.loadComments();
+    }
+
+    private void requestNextPageEarly() {
+        // totalPage is empty while a refresh is pending; no early request is made beside it.
+        if (adapter == null || earlyRequested || !CommonUtils.isNotEmpty(totalPage)) {
+            return;
+        }
+        // E.g. 20 items with last visible position 16 gives 16 + 1 + 3 == 20.
+        if (lastVisiblePosition + 1 + EARLY_LOAD_ROWS >= adapter.getItemCount() && canRequestNextPage()) {
+            earlyRequested = true;
+            requestNextPage();
+        }
     }
 
     @Override
@@ -151,6 +188,7 @@
             totalPage = String.valueOf(pager.getTotal_page());
             nextPage = String.valueOf(pager.getNext());
             curPage = String.valueOf(pager.getCur_page());
+            earlyRequested = false;
             // E.g. cur_page 3 and total_page 3 give "3".equals("3"), so state 2; cur_page 2 of 3
             // gives state 1.
             if (curPage.equals(totalPage)) {
